A gift can carry a chosen count, but that count silently turns back into 0 once the gift has passed through a Parcel, so a reward built afterwards would go out with no quantity. The gift also only knows its single price, leaving every screen to multiply and compare on its own.

Keep the count across parceling. Let a gift tell what its count costs, what another count would cost, whether a balance covers the chosen count, and how many a balance pays for. Free gifts have no limit, and huge prices must never wrap to negative.

The model holds everything about one gift plus number, the one field that can be set from outside. The comment on that field admits the gap: it is not parceled and comes back as 0. The constructor stops after reading sortWeight and writeToParcel stops after writing it, so the two sides agree with each other while both leave the count behind.

That matters because the count is not decoration. The code that builds a reward message copies the gift's number into giftNum, so a gift that has crossed a Parcel between the moment of choosing and the moment of sending would yield a message with quantity 0. Nothing fails along the way; the value is simply wrong.

The second gap is about price. getSalesFee returns one stored long, and the gift dialog prints it as the gift's price, so it is the price of a single piece. The class holds both factors, price and count, yet offers no product of them. Any screen that wants the cost of ten gifts, or wants to know whether a balance is enough, has to do that arithmetic itself, probably with its own idea of what happens for a free gift or a count of 0. Since both values live here, the rules belong here too.

For the count I write number as an int straight after sortWeight and read it at the same position. Putting it last leaves the order of the existing eight fields alone, which keeps the two methods easy to compare by eye. I considered having the sender pass the count separately next to the gift, but then each sender must remember to do so, and the gift itself would still claim 0 on arrival. The header and the field comment both describe the old behaviour, so both have to be corrected along with it.

A Parcel is meant for passing objects along, not for long-term storage, and both ends normally come from the same build, so lengthening the layout by one int is acceptable. It should still be checked that nothing in the app writes marshalled bytes of this class to disk. The one thing existing code can notice is that an unparceled gift now reports its real count where it used to report 0; a receiver that relied on a fresh 0 would have to set it itself.

For the cost I want one place that multiplies. getTotalFeeFor takes any count, and getTotalFee applies it to the stored number. The separate version with an argument is useful because a count picker can preview a price without calling setNumber, and so without altering a gift object that a list may be sharing. A count of 0 or less costs 0, and so does a price of 0 or less, so a strange value from the server never turns into a credit.

Multiplication of a long by an int can overflow, and a wrapped negative total would look like a very cheap gift. Before multiplying I compare salesFee with Long.MAX_VALUE divided by the count, and return Long.MAX_VALUE when the price is larger. Math.multiplyExact would detect the same thing, but it throws, and on Android it depends on the API level; a display value that stays at the ceiling is friendlier than an exception. With a price of 4611686018427387904 and a count of 2, a plain product wraps to a negative number, while the guarded one yields Long.MAX_VALUE, because the quotient is 4611686018427387903.

The question of how many a balance buys is a division, and it cannot overflow in long. A balance below the single price gives 0, which also takes care of negative balances. The quotient can exceed the range of an int, so I cap it before the cast. A free gift has no meaningful quotient and would divide by zero, so it is answered first with a named constant, UNLIMITED_NUMBER, equal to Integer.MAX_VALUE. That value also serves as the cap, so a caller can use the result directly as an upper bound without a special branch.

Whether the chosen count is covered could be asked as total less than or equal to balance. I prefer to compare number with getAffordableNumber. The total may be held at Long.MAX_VALUE, and against a balance of the same size the first form would say yes to a selection whose true price is higher. The division form has no such blind spot. It also gives yes for a count of 0 or less, since the affordable number is never negative, and that agrees with such a count costing nothing.

Take a gift priced 100 with number set to 10. Today it comes out of a Parcel with number 0 and can only answer 100 for its price. Afterwards it comes out with 10 and answers 1000 for the total. A balance of 950 pays for 9, so the selection is not covered; a balance of 1000 pays for exactly 10, so it is. With a price of 0, the total is 0 and the affordable number is Integer.MAX_VALUE, whatever the balance.

I leave setNumber accepting whatever it is given. Rejecting or clamping values there would change results for present callers, and the cost methods cope with odd counts anyway. getSalesFee keeps returning the single price and only gains a comment saying so, because with a total beside it the two could be confused. No new instance field appears either, so if the gifts are filled from JSON by field name, as is probable, that mapping is not disturbed. The answers about balance are a help for the screens; the server presumably still decides whether a gift is paid for.

Tests should pin down the round trip first: write a gift with number 10, rewind, create it from CREATOR, and expect 10 along with an unchanged sortWeight, ideally with two gifts in a row so that a misaligned read shows up in the second. After that come the boundaries: balances of 999 and 1000 against ten gifts at 100, a negative balance, a free gift, counts of 0 and -1, a price just past the overflow limit, and a price of 1 with a balance above the int range.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift: its texts, image, privilege flag, product and charge codes, price, sort
- * weight and a count. Apart from number, the fields are read-only here and travel through a Parcel
- * in one fixed order.
+ * weight and a count. Apart from number, the fields are read-only here. All of them, number
+ * included, travel through a Parcel in one fixed order. The gift also works out what a count of it
+ * costs and how many of it a balance pays for.
  */
 package com.bellevik.live.modules.main.live.audience.model;
 
@@ -12,6 +13,11 @@
  * 礼物信息
  */
 public class RoomGiftModel implements Parcelable {
+    /**
+     * The affordable number of a gift that costs nothing, and the upper bound for all others.
+     */
+    public static final int UNLIMITED_NUMBER = Integer.MAX_VALUE;
+
     //礼物描述
     private String desc = "";
     private String descCopy = "";
@@ -28,7 +34,8 @@
     //排序
     private String sortWeight;
     /**
-     * The only settable field. It is not parceled, so it comes back as 0 after unparceling.
+     * How many of this gift are chosen, 0 until set. The only settable field. It is parceled after
+     * all the others, so a chosen count is still there after unparceling.
      */
     private int number;
 
@@ -46,6 +53,7 @@
         pidForCharge = in.readString();
         salesFee = in.readLong();
         sortWeight = in.readString();
+        number = in.readInt();
     }
 
     public static final Creator<RoomGiftModel> CREATOR = new Creator<RoomGiftModel>() {
@@ -84,6 +92,9 @@
         return pidForCharge;
     }
 
+    /**
+     * Price of a single gift, whatever number holds. See getTotalFee for the price of the count.
+     */
     public long getSalesFee() {
         return salesFee;
     }
@@ -96,8 +107,55 @@
         return number;
     }
 
+    /**
+     * Stores the count as given. A count of 0 or less is accepted and costs nothing.
+     */
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Price of the chosen count, by the rules of getTotalFeeFor.
+     */
+    public long getTotalFee() {
+        return getTotalFeeFor(number);
+    }
+
+    /**
+     * Price of the given count, without changing the chosen one. It is 0 when the count or the
+     * single price is 0 or less, and Long.MAX_VALUE when the real total does not fit in a long.
+     */
+    public long getTotalFeeFor(int count) {
+        if (count <= 0 || salesFee <= 0) {
+            return 0L;
+        }
+        // Checked before multiplying, since an overflowed total could turn negative.
+        if (salesFee > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return salesFee * count;
+    }
+
+    /**
+     * The largest count of this gift that the balance pays for, never negative. A gift without a
+     * price gives UNLIMITED_NUMBER for every balance.
+     */
+    public int getAffordableNumber(long balance) {
+        if (salesFee <= 0) {
+            return UNLIMITED_NUMBER;
+        }
+        if (balance < salesFee) {
+            return 0;
+        }
+        return (int) Math.min(balance / salesFee, UNLIMITED_NUMBER);
+    }
+
+    /**
+     * Whether the balance covers the chosen count. Compares counts rather than prices, because
+     * getTotalFee stops at Long.MAX_VALUE and may then be lower than the real total.
+     */
+    public boolean isAffordable(long balance) {
+        return number <= getAffordableNumber(balance);
     }
 
     @Override
@@ -116,5 +174,6 @@
         dest.writeString(pidForCharge);
         dest.writeLong(salesFee);
         dest.writeString(sortWeight);
+        dest.writeInt(number);
     }
 }
